Reading a Beacon always asks the format which element comes next, even when the format has already promised that its elements arrive in strict order. For compact positional formats that is needless index bookkeeping around a single optional flag, and the serializer ignores a capability the decoder interface offers. Beacon should honour that promise and read enable straight away. In such formats enable then has to be present in the data, so the requirement should be documented for whoever writes one. Formats that make no such promise, JSON among them, must read and write exactly as today, including defaults, explicit nulls and rejected indices.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. It leaves the loop only on DECODE_DONE, takes index 0 as enable and throws UnknownFieldException for anything else. That is right for formats where fields may be absent or come in any order. It is more than a positional format needs, because there the layout of the data already settles which element comes next.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that answers true says its elements can be read one after another in descriptor order without asking for indices. The present lines never ask it. Nothing breaks today, since a decoder is also expected to support the index-based route, so this is a missing capability and not a wrong result. For a structure with one element the overhead is proportionally large: two index calls, one returning 0 and one returning DECODE_DONE, surround a single read of a nullable Boolean.

I ask the question once, right after the structure is opened, and split on the answer. When it is true, I read element 0 directly with decodeNullableSerializableElement and set mask to 1. When it is false, the existing loop runs with the same branches and the same exception. Both routes end in the same endStructure call and the same choice between Beacon() and Beacon(enable), so there is still one place that builds the result.

I could instead keep a single path and start reading at 0 for an ordered decoder, letting the loop be skipped, but the read of enable would still have to live somewhere outside the loop, and the control flow would hinge on a counter that means two things. Returning early from the ordered branch would duplicate the endStructure call and the construction. An if and else around the two ways of reading says plainly what happens. In the direct read I pass null as the previous value, because nothing can have been decoded before it; the loop keeps passing enable, as a repeated field may follow an earlier one.

Take an ordered decoder whose data holds enable as true. Under the present lines the first decodeElementIndex gives 0, the value is read, mask becomes 1, the second call gives DECODE_DONE, and the result is Beacon(true). Under the new lines no index is requested, the value is read once, mask is 1, and the result is again Beacon(true). A stored null behaves the same way on both routes: mask is 1, so the outcome is Beacon(null) and not the class default.

Now take the JSON input {}. The JSON decoder does not claim strict order for an object, so decodeSequentially should be false there, which is also the interface's default answer. The loop sees DECODE_DONE at once, mask stays 0 and the result is Beacon(), before and after. An index other than 0 still ends in UnknownFieldException on that route. On the ordered route no index exists, so that check has nothing to apply to.

The one difference a caller could notice concerns an ordered format that leaves enable out. Today its decoder could report DECODE_DONE immediately and the class default would come back; with the direct read, the decoder is asked for a value that is not there. That matters because serialize skips enable when it equals false, unless shouldEncodeElementDefault says otherwise. A format that claims strict order therefore has to answer true there. I consider that part of the promise it makes, but it is easy to miss, so I state it beside the condition in serialize. The condition itself stays, and encoding Beacon(false) to JSON still gives {}, which an existing test relies on.

Two smaller things have to follow. decodeSequentially is marked as experimental API, so the object's opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with its import. The header comment says that decoding walks element indices, which would hold for only one of the two routes, so it needs to describe both.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that true, false and null each come back unchanged. A counterpart that answers false should still go through the indices, returning the default when it reports the end immediately and throwing on an unexpected index. A round trip of Beacon(false) through an ordered format that writes defaults would pin down the requirement on the encoding side.

@@ -1,12 +1,14 @@
 /*
  * Converts Beacon to and from kotlinx.serialization formats through a one-element descriptor with
- * an optional "enable" field. Decoding walks element indices until the decoder reports the end and
- * records in a bit mask whether enable arrived. That mask picks between the constructor default
+ * an optional "enable" field. When the decoder promises strict element order, decoding reads enable
+ * directly. Otherwise it walks element indices until the decoder reports the end. Either way a bit
+ * mask records whether enable arrived. That mask picks between the constructor default
  * and the decoded value. Encoding skips enable when it equals false, unless the format writes
  * defaults, so a default Beacon becomes an empty structure and reads back as the default.
  */
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BeaconSerializer : GeneratedSerializer<Beacon> {
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -40,23 +42,35 @@
         val composite = decoder.beginStructure(desc)
         var mask = 0
         var enable: Boolean? = null
-        var reading = 1
-        while (reading != 0) {
-            val index = composite.decodeElementIndex(desc)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = 0
-            } else if (index == 0) {
-                enable = composite.decodeNullableSerializableElement(
-                    desc,
-                    0,
-                    Boolean.serializer(),
-                    enable
-                )
-                mask = mask or 1
-            } else {
-                // Any index other than 0 is rejected with UnknownFieldException rather than
-                // skipped.
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so enable is read without
+            // asking for an index.
+            enable = composite.decodeNullableSerializableElement(
+                desc,
+                0,
+                Boolean.serializer(),
+                null
+            )
+            mask = 1
+        } else {
+            var reading = 1
+            while (reading != 0) {
+                val index = composite.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = 0
+                } else if (index == 0) {
+                    enable = composite.decodeNullableSerializableElement(
+                        desc,
+                        0,
+                        Boolean.serializer(),
+                        enable
+                    )
+                    mask = mask or 1
+                } else {
+                    // Any index other than 0 is rejected with UnknownFieldException rather than
+                    // skipped.
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(desc)
@@ -69,6 +83,8 @@
         val composite = encoder.beginStructure(desc)
         // Null counts as different from false, so Beacon(null) is written as an explicit null and
         // reads back as null, not false.
+        // A format whose decoder promises strict element order must write defaults, because
+        // deserialize then reads enable unconditionally.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.enable != false) {
             composite.encodeNullableSerializableElement(
                 desc,
